On the language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated, for example after a rotation. The highlight jumps back to the stored language, and the user has to pick again. On a fresh start, a stored language near the end of the list, such as Vietnamese, may be highlighted below the visible area, so the user cannot see what is currently chosen. Tapping a row also redraws every row.

The wanted outcome has four parts:
- A pending choice survives recreation.
- The highlighted row is visible when the screen opens.
- A tap refreshes only the rows whose highlight changes.
- Confirming with the select button works exactly as it does today.

Today the highlighted row lives only in selectedIndex, a plain field of the activity. When the activity is recreated, for instance on rotation or after a system language or font-size change, onCreate runs again from scratch. It calls loadLanguages and then selectCurrentLanguage, which sets the index from whatever LanguageHelper has stored. Nothing records that the user had tapped a different row before the recreation, so the pending choice is replaced by the stored language.

Take a concrete case. The stored language is "en" and the user taps the Japanese row, so selectedIndex becomes 8. Then the user rotates the phone. Under the present lines, onCreate calls selectCurrentLanguage, the scan finds "en" at index 0, and the English row is highlighted again. If the user presses select without noticing, English is stored and applied. Under the new lines, the code "ja" is written to the saved-state bundle before the old instance goes away. The new instance looks it up, gets index 8, and skips selectCurrentLanguage, so Japanese stays highlighted.

I keep the language code in the bundle rather than the index. The code is what the select button stores and what setLocale receives, so it names the same language even if someone later reorders the entries in loadLanguages. Restoring the code goes through the same lookup that selectCurrentLanguage needs, so I pull the linear scan out into one helper. The helper returns the position of the first matching code, or -1.

With that helper, selectCurrentLanguage reads the stored language once instead of on every pass of the loop. It keeps its rule that selectedIndex is left untouched when nothing matches, so English at index 0 remains the fallback. The old doc comment says the language is read on every pass, and that stops being true, so the comment is rewritten. The helper treats a null code as no match. Bundle.getString can return null when the key is missing, and the old comparison, which called equals on the entry's code, also never matched null. Behaviour for the stored language is therefore unchanged.

The restore step is a small method that returns false when there is no bundle or when the saved code is not in the list. In both cases onCreate falls back to selectCurrentLanguage. A bundle from an older instance that lacks the key behaves like a fresh start for the highlight.

The second gap is visibility. The list holds ten rows. On a phone, especially with the native ad banner taking part of the layout, the last rows probably start below the fold. A stored "vi" gives index 9. Today that row is highlighted but not scrolled to, so the user sees English through Indonesian with nothing marked and may assume no choice exists. I call scrollToPosition on the LinearLayoutManager that onCreate already builds, passing selectedIndex once the highlight is decided.

I only scroll when savedInstanceState is null. On a recreation, the RecyclerView has an id and the LinearLayoutManager restores its own scroll offset. That restore arrives after onCreate, through the activity's state restoration, but the LinearLayoutManager discards the restored anchor when a scroll has already been requested, so a scroll requested here would win over it. More importantly, the user's own scroll position is the better thing to keep at that point. Scrolling on a fresh start happens before the first layout pass. The layout manager simply anchors the first layout at that position, with no visible jump.

The comment above the selection call says the call runs after the adapter is attached but before the first layout, so the first bind highlights correctly without a notify. That stays true. I extend the comment to say that a restored choice takes precedence and that the list keeps its own scroll position after a recreation.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state, including the RecyclerView's, is still saved. It then puts the code of countryLanguages.get(selectedIndex). The list is filled in onCreate before the activity can ever be saved, and selectedIndex only ever holds a valid row, so that get is safe.

The third part is the tap handler. It captures the bind-time position and calls notifyDataSetChanged, which rebinds all ten rows, drops any item animation, and re-creates a click listener on every row. I replace this with a method on the adapter that remembers the previous index, moves selectedIndex, and calls notifyItemChanged for the old and the new row only. Tapping the row that is already highlighted returns early, because nothing would change. The tapped position is now read from the holder with getAdapterPosition at click time. If the row is in the middle of being rebound and reports NO_POSITION, the tap is ignored rather than acted on with a stale value. The old comment, which argues that the captured position stays valid, no longer describes the handler, so it goes. The holder parameter is never reassigned, so capturing it in the anonymous listener compiles just as capturing position did.

For example, with Spanish highlighted at index 1, tapping French today sets the index to 2 and rebinds all ten rows. After the change, only rows 1 and 2 are rebound. Row 1 gets bg_empty and row 2 gets bg_with_border through the existing branches in bindItem, which still set a background in both cases for recycled holders.

I considered simply relying on android:configChanges in the manifest to avoid recreation. That touches more than this screen, hides real configuration changes such as a system language switch from the layouts, and still does nothing for process death. Saved instance state is the standard answer and stays inside this class. I also considered keeping notifyDataSetChanged and only adding the saved state, but the full rebind is the awkward part of the tap path and belongs to the same concern of keeping the highlight accurate and cheap to move.

The select button is untouched. It still stores and applies countryLanguages.get(selectedIndex).getCountrycode() and then either finishes, when opened from settings with the comingUpInside extra, or continues the first-run flow. The only difference is that selectedIndex now reflects a restored choice where one exists. The activity is started from both the settings screen and the splash screen with the same intents as before, and nothing they pass is read differently. The header comment's description of tapping and of the initial highlight is adjusted so it mentions the restored choice and the two-row redraw.

A test should pin down several things. After tapping Japanese and recreating the activity, row 8 carries the highlight while the stored language is still "en". A fresh start with a stored "vi" shows row 9 on screen and highlighted. A bundle holding an unknown code falls back to the stored language. Tapping the already highlighted row triggers no rebind. Pressing select after a recreation stores the restored code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list of ten languages, shown as rows in a
  * vertical RecyclerView with one row highlighted at a time. loadLanguages builds the list, and
- * selectCurrentLanguage then highlights the row whose code matches the stored language. Tapping a
- * row only moves selectedIndex and redraws the list; nothing is stored until the select button is
+ * selectCurrentLanguage then highlights the row whose code matches the stored language, unless a
+ * pending choice survives a recreation of the activity. Tapping a row only moves selectedIndex and
+ * redraws the two rows that change; nothing is stored until the select button is
  * pressed. Select stores the chosen code through LanguageHelper and applies it through
  * MyDiaryApp.setLocale. When opened with the comingUpInside extra the activity then just closes;
  * otherwise it marks the intro as done and moves on to the tour screen or, after an interstitial,
@@ -48,6 +49,11 @@
      * closes this screen instead of continuing the first-run flow.
      */
     boolean isComingUp = false;
+    /**
+     * Key under which the code of the highlighted row is kept when the activity is recreated,
+     * for example after a rotation, so a choice made before pressing select is not lost.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedLanguageCode";
 
     /**
      * The order of the entries sets both the row order and the indices that selectedIndex holds.
@@ -67,17 +73,48 @@
         countryLanguages.add(new CountryLanguagesModel( "Vietnamese","vi", R.drawable.flag_round_vi));
     }
     /**
-     * Linear scan that stops at the first entry whose code equals the stored language; for
-     * example, a stored "ja" gives index 8. If nothing matches, selectedIndex keeps its current
-     * value. The stored language is read again on every pass of the loop.
+     * Highlights the entry whose code equals the stored language; for example, a stored "ja"
+     * gives index 8. If nothing matches, selectedIndex keeps its current value. The stored
+     * language is read once.
      */
     private void selectCurrentLanguage(){
+        int index = indexOfCode(LanguageHelper.getLanguage(this));
+        if(index != -1){
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Linear scan that returns the position of the first entry with the given code, or -1 when
+     * the code is null or matches no entry.
+     */
+    private int indexOfCode(String code){
+        if(code == null){
+            return -1;
+        }
         for(int i=0 ;i<countryLanguages.size();i++){
-            if(countryLanguages.get(i).getCountrycode().equals(LanguageHelper.getLanguage(this))){
-                selectedIndex = i;
-                return;
-            }
-        }
+            if(countryLanguages.get(i).getCountrycode().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the row that was highlighted before the activity was recreated. Returns false when
+     * there is no saved state or the saved code is not in the list, so the caller falls back to
+     * the stored language.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        int index = indexOfCode(savedInstanceState.getString(STATE_SELECTED_CODE));
+        if(index == -1){
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     @Override
@@ -108,8 +145,16 @@
                 findViewById(R.id.frameNativeBanner),
                 findViewById(R.id.relBanner),true);
         // Runs after the adapter is attached but before the first layout pass, so the first bind
-        // already highlights the stored language without a notify call.
-        selectCurrentLanguage();
+        // already highlights the right row without a notify call. After a recreation the pending
+        // choice wins over the stored language, and the list restores its own scroll position.
+        if(!restoreSelection(savedInstanceState)){
+            selectCurrentLanguage();
+        }
+        // Rows lower in the list, such as Vietnamese, may start below the visible area, so the
+        // highlighted one is brought into view on a fresh start.
+        if(savedInstanceState == null){
+            linearLayoutManager.scrollToPosition(selectedIndex);
+        }
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +195,15 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept rather than the index so the saved value names the same language even
+        // if the order in loadLanguages changes.
+        outState.putString(STATE_SELECTED_CODE,
+                countryLanguages.get(selectedIndex).getCountrycode());
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
         @Override
@@ -173,11 +227,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the tapped position and rebinds every row, which clears the old
-                    // highlight. The position captured at bind time stays valid because the list
-                    // never changes after onCreate.
-                    selectedIndex  = position;
-                    notifyDataSetChanged();
+                    // The position is read from the holder at tap time, so a click that lands
+                    // while the row is being rebound is ignored instead of using a stale index.
+                    int tapped = holder.getAdapterPosition();
+                    if(tapped != RecyclerView.NO_POSITION){
+                        moveSelection(tapped);
+                    }
                 }
             });
             // Both branches set a background because holders are recycled, so a reused row must
@@ -190,6 +245,20 @@
             }
         }
 
+        /**
+         * Moves the highlight to the given row and redraws only the row that loses it and the row
+         * that gains it. Tapping the row that is already highlighted changes nothing.
+         */
+        void moveSelection(int position){
+            if(position == selectedIndex){
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
         public class LanguageViewHolder extends RecyclerView.ViewHolder{
 
             ImageView flagImage ;
